The main screen tests cover tapping the avatar and choosing a picture, but not tapping it and then backing out of the picker, which users do all the time. Please cover that path. Backing out must leave the profile without an avatar and the main screen open, and a second tap must still let the user choose and upload a picture. The existing upload checks must stay as strict as they are.

The avatar test signs in, starts MainActivity, clicks userProfileImage, takes the started activity for result and checks that its action is ACTION_GET_CONTENT. Then it prepares a picture uri and the bytes 1, 2, 3, 4, so it follows the path where the user does choose something. A content picker has a second ordinary outcome: the user presses back, and the screen receives RESULT_CANCELED with no data intent. That result is easy to mishandle, because code written for the chosen picture tends to read the uri straight from the data. A crash there, or an upload started from nothing, would get past this test.

I want a separate case for backing out instead of a longer upload test. The upload test reads well as a single round trip, and a cancel step at its front would blur which half failed. Both cases do need the same opening move, though: tap the image, take the picker, check its action. I put that move in a small helper, openAvatarPicker, next to visible. It returns the same object the test holds today, so picker.intent keeps its meaning for whatever follows in the upload test. The action check goes into the helper, so it still runs there and also runs on every tap in the new case.

As an example, take a signed-in user who taps the avatar and backs out. The present lines never deliver that result, so they say nothing about it. The new case hands RESULT_CANCELED and null to the screen, lets 200 milliseconds pass, and expects avatarUrl to be null and isFinishing to be false. If the user then taps again and picks a picture holding the bytes 5, 6, 7, the case waits until avatarUrl is set and expects the server to hold exactly 5, 6, 7. Using different bytes and a different uri from the upload test keeps the two cases easy to tell apart when one fails.

Checking that nothing happened is the weak spot. An assertion made right after the cancelled result could pass before a stray upload has come back, which is why some time passes first. That pause cannot prove that no request will ever arrive, but it should probably catch one sent directly from the result handler. The null check also relies on a fresh sign-in starting without an avatar. I expect that to hold, but it still has to be confirmed against the test base.

The second tap is more than decoration. A screen could survive the cancel and still be stuck, for instance if it remembered that a picker was already open. Opening the picker again and finishing an upload pins down that cancelling leaves the feature usable. Only test code is involved; if the new case fails, the fault probably lies in how MainActivity handles the result, and the case should not be softened to suit it.

@@ -52,6 +52,14 @@
      */
     private fun visible(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps the avatar, which launches a content picker for a result, and returns that picker.
+     */
+    private fun openAvatarPicker(screen: Activity) = shadowOf(screen).run {
+        screen.findViewById<View>(R.id.userProfileImage).performClick()
+        nextStartedActivityForResult.also { assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action) }
+    }
+
     @Test
     fun eachStatusShowsItsCard() {
         signIn()
@@ -157,13 +165,31 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesTheAvatarUnset() {
+        val token = signIn()
+        val screen = start<MainActivity>().get()
+        val cancelled = openAvatarPicker(screen)
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // A stray upload gets time to come back before the avatar is checked.
+        passTime(Duration.ofMillis(200))
+        assertEquals(null, koin<IUserProfile>().avatarUrl)
+        assertEquals(false, screen.isFinishing)
+
+        // A second tap opens the picker again, and the picture chosen there is uploaded.
+        val picker = openAvatarPicker(screen)
+        val picture = Uri.parse("content://media/picture/2")
+        val bytes = byteArrayOf(5, 6, 7)
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        waitUntil { koin<IUserProfile>().avatarUrl != null }
+        assertArrayEquals(bytes, server.user(token).avatar)
+    }
+
+    @Test
     fun avatarUploadComesBackAsTheProfilesAvatar() {
         val token = signIn()
         val screen = start<MainActivity>().get()
-        screen.findViewById<View>(R.id.userProfileImage).performClick()
-        // Tapping the avatar launches a content picker for a result.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openAvatarPicker(screen)
 
         val picture = Uri.parse("content://media/picture/1")
         val bytes = byteArrayOf(1, 2, 3, 4)
